Saving a shared, WhatsApp or wallpaper image can damage a copy that is already on disk. The app opens the target file for writing before the download has even started. So a failed or interrupted download leaves an empty file where a good image used to be. Two quick taps on the same image also write into the same file at once, and the share target or wallpaper can then get a truncated image. The saved image should only ever be replaced by a complete new copy. A failed download should leave the old file alone and leave no stray files behind.

In withImage the background thread builds the target as a File inside the download folder, named after the last path segment of imagePath. It then opens a FileOutputStream on that file and only then calls read(imagePath) to fetch the bytes. Opening a FileOutputStream truncates the file straight away. Every failure inside read therefore happens after the existing image has already been emptied. The catch block only logs.

Take an image saved earlier as a 120000-byte file. On a later tap the connection drops after two 8192-byte chunks. read collects everything into memory before returning, so out.write is never reached. The file is left at 0 bytes, the task does not run, and the only trace is a log line. The folder name suggests it is probably meant as a downloads folder the user keeps. If so, the damaged file stays there.

The second problem is concurrency. Each call starts its own thread, and two taps on the same item produce the same file name. Thread A can finish, close the file and post its task. Thread B then opens the same path and truncates it. A's task hands out a FileProvider URI or opens a FileInputStream on a file that is momentarily empty or half written. The comment claiming the task "always sees the whole image" is only true for a single thread.

One fix would be to call read first and open the output only afterwards. That does protect the old file from a failed download. But the write itself can still fail part way, for example on a full disk, and it does nothing for two overlapping writers. Instead I write to a uniquely named file in the same folder, using File.createTempFile with a ".part" suffix, and then renameTo the real name. A rename within one directory replaces the target in a single step. Readers see either the old complete file or the new complete file, never a prefix. Each thread gets its own temporary name, so overlapping taps no longer share a write target. The last rename wins, and both tasks see a whole image.

renameTo reports failure through its return value, not an exception. I turn false into an IOException so it flows into the existing catch and keeps the "only logged" behaviour. The temporary file is held in a local declared before the try and set to null once the rename succeeds. The catch then deletes it only when something went wrong, whether in the download, the write or the rename. The local is reassigned, but only the outer thread's code touches it. The posted Runnable still captures just the final task, image and imagePath.

The mkdirs comment needs mending. It says FileOutputStream would throw when the folder is missing, but createTempFile is now the first thing to touch the folder. createTempFile throws IOException for a missing directory, so the outcome is the same. The withImage javadoc and the file header should also say that the image only appears under its name once fully written.

Some edge cases stay as they are. If the process dies mid-write, a stray ".part" file can remain. That is harmless because nothing looks for that suffix, and it never shadows a real image. The file name still comes from getLastPathSegment exactly as before, and the FileProvider URI and the tasks are unchanged. Callers in both adapters keep the same signatures and get the same results when downloads succeed.

Example runs show the difference. Saving "a.jpg" for the first time creates something like "image123.part", writes all the bytes, renames it to "a.jpg" and posts the task, with the same outcome as today. Saving it again with the network failing now leaves the old 120000-byte "a.jpg" untouched, deletes the empty ".part" file and logs the error. Today the same run leaves a 0-byte "a.jpg". A test should serve a URL that fails after a few chunks and check that a pre-existing file keeps its size and contents and that no ".part" files remain. A second test should run two saves of the same name concurrently and check that the final file equals one full download.

@@ -3,7 +3,9 @@
  * main-looper Handler. fetchData parses a JSON array into ResponseModel items for a
  * CallbackInterface. shareItem, whatsappItem and setWallpaper go through withImage, which
  * downloads an image into a folder under the app's files directory and then runs an ImageTask with
- * the saved file on the main thread. Both paths read whole responses into memory with read.
+ * the saved file on the main thread. The image only takes its name once it is completely written,
+ * so a failed download never damages a copy saved earlier. Both paths read whole responses into
+ * memory with read.
  * details starts DetailActivity with a copy of the list and the tapped position.
  */
 package a.b.quotesoftheday;
@@ -144,22 +146,34 @@
     /**
      * Fetches the image at imagePath off the main thread, saves it in the app's
      * DOWNLOAD_FOLDER_PATH_FUN_WALLPAPER folder and runs task with the file on the main thread.
+     * The bytes are first written to a temporary file in the same folder and then renamed over the
+     * image, so the image is either the old copy or the whole new one, never a partial file.
      */
     private static void withImage(final String imagePath, final Context context, final ImageTask task) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once the temporary file exists; the catch deletes it if the save fails.
+                File part = null;
                 try {
                     File folder = new File(context.getFilesDir(), ListingAdapterdetail.DOWNLOAD_FOLDER_PATH_FUN_WALLPAPER);
-                    // The result is ignored; if the folder can't be made, FileOutputStream throws
+                    // The result is ignored; if the folder can't be made, createTempFile throws
                     // IOException below, and that is only logged.
                     folder.mkdirs();
                     final File image = new File(folder, Uri.parse(imagePath).getLastPathSegment());
-                    // The file is fully written and closed before the post, so the task always
-                    // sees the whole image.
-                    try (FileOutputStream out = new FileOutputStream(image)) {
+                    // The bytes go to a uniquely named file beside the image first, so a failed
+                    // download never truncates an image saved earlier, and two taps on the same
+                    // image never write into the same file at once.
+                    part = File.createTempFile("image", ".part", folder);
+                    try (FileOutputStream out = new FileOutputStream(part)) {
                         out.write(read(imagePath));
                     }
+                    // The rename replaces the image in one step, so the task always sees a whole
+                    // image, even when another download of it finishes at the same time.
+                    if (!part.renameTo(image)) {
+                        throw new IOException("Cannot rename " + part + " to " + image);
+                    }
+                    part = null;
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -171,8 +185,12 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A failed download or write is only logged; the task never runs, and the tap
-                    // has no visible effect.
+                    // A failed download, write or rename is only logged; the task never runs, and
+                    // the tap has no visible effect. The unfinished temporary file is removed, and
+                    // an image saved earlier stays as it was.
+                    if (part != null) {
+                        part.delete();
+                    }
                     Log.e(TAG, imagePath, e);
                 }
             }
